Every user list request asks the server for exactly ten users, whatever the screen needs. A picker or search screen that wants a longer stretch of the list has to make many small round trips, and a compact one cannot ask for fewer.

Let whoever creates the user list loader choose how many users a page holds. Creating it as today must keep asking for ten. A size below one makes no sense and should be refused straight away, not sent. The existing request log line should also show the page and size, so that paging problems can be traced.

The request builder sends two paging values: page, which comes from the caller, and rows, which is the literal "10". So the caller decides where it is in the list but has no say in how big a step each page takes. Nothing in the signature of loadUserList carries a size either; it takes a tag, a page, four filters and a callback.

That matters because the useful size depends on the screen. Take a site with 23 users. With ten to a page, and assuming the server pages in the usual way, the caller needs pages 1, 2 and 3, which is three round trips for a list that would fit comfortably in one reply. A screen that shows only a handful of users has the opposite problem and receives more than it wants. Since the server already takes rows as a parameter, the only thing standing in the way is the fixed literal.

I could add the size as another argument to loadUserList, but that method implements UserListLoader, so the interface and everything written against it would have to move too. An extra method only on the implementation would avoid that, yet a presenter holding the interface type could not reach it. Choosing the size when the loader is built needs neither: the address list presenter creates its model with new UserListLoaderImpl(), and another screen can pass a number at that same point.

Fixing the size at construction also suits what a page number means. Page 2 is the second ten users at one size and users 51 to 100 at a size of fifty. If the size could change between two calls on the same loader, a caller stepping from page 1 to page 2 could skip users or see some twice. A final field rules that out, so I prefer it to a setter. A screen that wants a different size builds its own loader and starts from the first page.

The constructor without arguments has to be written out, because declaring one that takes a number removes the implicit one and the presenter would stop compiling. It delegates with a default of 10, held in a constant, so the presenter sends rows as "10" just as it does now. The field is an int and the form takes strings, so I convert it with the same + "" idiom that the page parameter already uses on the neighbouring line.

A size of 0 or -5 has no sensible meaning, and what the server would do with it still has to be checked. I would rather not find out through an odd reply, so the constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. That surfaces the mistake where the loader is created, not later inside a callback. I set no upper bound: the server may well cap rows, but I have no figure for it, and a limit made up here could refuse a size that works. The constructor's description says as much.

The end-of-list check needs thought, even though its condition stays the same. It fires onComplete when getPage() is at least getTotal(), without looking at the size at all. That is right only if total counts pages of the size that was requested. For the 23 users at fifty to a page, total should come back as 1, so page 1 gives onSuccess followed by onComplete. At ten to a page total should be 3, and page 1 gives onSuccess alone. The server probably derives total from rows, but this should be confirmed against a real reply before a screen adopts another size. I note the dependency beside the check, because a fixed ten has so far hidden it.

The log line at the start of the method prints the site, type and isDevelopObj values but not the page. With one fixed size that was tolerable; once two loaders can page differently, a log without page and size cannot explain a repeated or missing user. I append both to the end of that line and leave the existing text in front as it is. The description at the top of the file also promises ten rows per page, which becomes true only of the default, so its wording has to follow.

Tests should pin the compatibility side first: a loader built without arguments, asked for page 2, posts page as "2" and rows as "10". A loader built with 50 and asked for the same page posts "2" and "50". The bounds are worth a case each: 1 is accepted, while 0 and a negative number throw on construction, before any request exists.

On the completion side, a reply with page 1 and total 1 should give onSuccess and then onComplete for a loader of any size, and a reply with page 1 and total 3 should give onSuccess only. Those two cases document that the size shapes the request and nothing in how the reply is judged.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged form POST for the user list, adding each of the name, site, type and isDevelopObj
- * filters only when it is non-null, and asking for ten rows per page. Failures become stock
+ * filters only when it is non-null. A page holds ten users unless the loader was built with
+ * another size. Failures become stock
  * messages chosen from the exception text. A reply is checked for an expired login, then parsed,
  * delivered, and followed by onComplete once the page number reaches the value getTotal returns.
  */
@@ -19,12 +20,43 @@
 
 /**
  * 用户列表加载接口实现
+ * <p>
+ * The page size is fixed when the loader is built. Page numbers only line up between requests of
+ * the same size, so a screen that wants another size builds its own loader.
  */
 public class UserListLoaderImpl implements UserListLoader {
 
+    /** Users asked for per page when the creator of the loader does not choose a size. */
+    public static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+    private final int rowsPerPage;
+
+    /**
+     * Creates a loader that asks for {@link #DEFAULT_ROWS_PER_PAGE} users per page.
+     */
+    public UserListLoaderImpl() {
+        this(DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Creates a loader that asks for the given number of users per page.
+     * <p>
+     * No upper bound is applied here; the server may still return fewer users than asked for.
+     *
+     * @param rowsPerPage users per page, at least 1
+     * @throws IllegalArgumentException if rowsPerPage is below 1
+     */
+    public UserListLoaderImpl(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, but was " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+    }
+
     @Override
     public void loadUserList(final Object tag, int page, final String name, final String status, String type, String isDevelopObj, final UserListCallback callback) {
-        Log.i("loadSuccess2", "siteId: " + status+"type: " + type +" isDevelopObj " + isDevelopObj);
+        Log.i("loadSuccess2", "siteId: " + status+"type: " + type +" isDevelopObj " + isDevelopObj
+                + " page " + page + " rows " + rowsPerPage);
         PostFormBuilder builder = OkHttpUtils.post().url("http://server.example/user/getUserList.xhtml") //
                 .addParams("keyCode", MyApp.getInstance().keyCode);
         if (name != null) {
@@ -43,8 +75,10 @@
             builder.addParams("isDevelopObj", isDevelopObj);
         }
         
+        // The page number counts in steps of rowsPerPage: page 2 means users 11 to 20 at ten per
+        // page, but users 51 to 100 at fifty per page.
         builder.addParams("page", page + "")//
-                .addParams("rows", "10")//
+                .addParams("rows", rowsPerPage + "")//
                 .tag(tag)//
                 .build()//
                 .execute(new StringCallback() {
@@ -79,6 +113,8 @@
                         } else {
                             AddressListEntity addressListEntity = JSON.parseObject(response, AddressListEntity.class);
                             callback.onSuccess(addressListEntity);
+                            // The check does not look at rowsPerPage, so it relies on total being
+                            // the number of pages at the size that was requested.
                             // Page 3 with total 3 calls onSuccess and then onComplete; page 2 with
                             // total 3 calls only onSuccess, so the caller may still request page
                             // 3.
